Several ways a cloud-storage purchase can end never reach the screen. A failed reply to any paid-order step makes no call to the view. So does an unparsable price, an unknown payment channel, a free order without a number, WeChat not being installed, a PayPal cancel, and order polling that runs out without a paid status. In each of these the loading indicator can stay up and the user is left waiting with no result. Every attempt should end with the loading dismissed and the view told whether it succeeded or failed. What counts as paid stays as it is.

Today OnPlatformEvent has two chains. The first handles getPlan, freePlan, freeOrderCreate and paymentFree and reacts to success and failure. The second chain is wrapped in a single `if (result.getResponseCode() == 0)`. Its own comment states that a non-zero code for createOrder, createWeixinOrder, getPaypalToken, paypalServerPay, getAliOrderInfo, verifyAliOrder or queryOrder "makes no call here". createOrder calls showLoading before the request goes out, so a server rejection at any of these steps leaves the loading shown and the view never hears of it. That is the main gap I want to close.

The same dead end shows up in other places. In createOrder, an unparsable price is caught and only printed. In pay, a currentPay value other than the three constants falls through and nothing happens. For a free order, an empty order number stops the flow with no view call. In sendToWX, a missing WeChat app only dismisses the loading and shows a toast. The PayPal cancelListener does the same. The queryOrder polling stops quietly once queryCount has reached 5. Some paths do call mView.payFailed(): a null WeChat body, a PayPal InvalidArgumentException, an Alipay status other than 9000, and the Braintree error listener. None of them dismisses the loading, and neither does paySuccess.

I want one place that ends an order, and every outcome should go through it. A private finishPay(boolean success) does three things. It removes any pending re-query from mHandler, calls dismissLoading, and then calls either mView.paySuccess() or mView.payFailed(). All the current direct payFailed and paySuccess calls in the flow then go through it, and so do the dead ends above. An alternative would be a dismissLoading plus payFailed pair at each spot. That is what the WeChat-not-installed branch half does today, and it is how the paths drifted apart. A single method keeps the steps in one order, and it lets the re-query cancellation live next to them.

For the paid chain, I keep the existing zero-code block untouched and add two branches after it. A non-zero queryOrder reply counts as one more unpaid reply. Any other non-zero reply for a command that belongs to the paid flow ends the order as failed. A small isPaidOrderStep helper lists exactly the six step commands that the zero-code block already acts on. I use that list instead of a plain `else` because OnPlatformEvent also receives getPlan, freePlan and the free-order commands. Those are handled above, and a bare else would report a second outcome for them, or a failure for an empty plan list.

I treat a failed queryOrder like an unpaid one, not as a hard failure. By the time we poll, the user may already have paid through Alipay, PayPal or WeChat. A single transient server error should not turn into a failure message while retries remain. The retry logic therefore moves into onOrderUnpaid. While queryCount is below the limit it increments the count and posts a re-query. Once the limit is reached it calls finishPay(false). This is one behavioural change that touches polling: the view now hears a failure instead of nothing. The decision of what counts as paid is untouched. Status "1" with a zero code is still the only success, and the 9000 Alipay check and the server verification are exactly as they were.

The retry used to be a fresh anonymous Runnable on every post. That makes it impossible to cancel, and two quick replies could leave two queries pending. I keep a single queryRunnable field that calls queryPay, together with MAX_QUERY_COUNT = 5 and QUERY_DELAY_MS = 2000. These constants carry the literal values that were inline before. onOrderUnpaid removes queryRunnable before posting it again, so at most one re-query is ever pending. finishPay and detachView both remove it, so no query fires after the order has ended or the screen has gone away.

Take the polling trace with the new lines. queryCount is reset to 0 when the createOrder reply arrives, as before. Five unpaid replies raise it from 0 to 5, and each is followed by a query 2000 ms later. Under the present lines the sixth unpaid reply, the answer to the fifth re-query, does nothing and the loading stays. Under the new lines that sixth reply reaches onOrderUnpaid with queryCount equal to 5. It calls finishPay(false), which dismisses the loading and calls payFailed. The number of queries stays the same: one initial and five retries.

For a second example, take a createOrder reply with a non-zero code after the user picked PayPal. Today neither chain matches, so nothing happens while the loading shown by createOrder stays up. With the new lines, isPaidOrderStep(createOrder) is true, so finishPay(false) runs, the loading goes away and the view gets payFailed. Similarly, a package whose price is the text "abc" makes Double.parseDouble throw. Today only the stack trace comes out. Now the catch block also calls finishPay(false). A price of "4.5" still gives amount 4.5 and sends "4.5" as before.

The free flow gets the same treatment inside the first chain. A zero-code freeOrderCreate with an empty order number now calls finishPay(false) instead of stopping silently. The failure branch and the paymentFree result also go through finishPay, so the loading from createOrder is dismissed there too. The paymentFree branch becomes a single finishPay(result.getResponseCode() == 0), which gives the same view calls as before.

In pay, after the three channel branches, which each return, I add a final finishPay(false) so that an unknown channel ends the attempt. In sendToWX the null-body case switches to finishPay(false). The not-installed case keeps its toast and then calls finishPay(false), which replaces its bare dismissLoading. The PayPal cancel listener keeps its pay_cancel toast and ends the order the same way. The error listener keeps its pay_failed toast and the browser-switch lookup after it, but calls finishPay(false) instead of payFailed directly. The Alipay handler's non-9000 branch and the InvalidArgumentException catch in sendToPayPal do the same. The comments that describe these branches as making no view call are rewritten, because they would otherwise be false.

A few edge cases remain. dismissLoading is now called before paySuccess and before the payFailed paths that lacked it. It probably only hides a dialog, so calling it when nothing is shown should be harmless, but that still has to be checked in BasePresenter. The cancel and not-installed cases now give a toast and a payFailed call. If EnableCloudActivity shows its own failure message, the user may see both, which is worth checking against the activity's payFailed. queryPay stays public and unchanged, so a call from the view after the WeChat app returns still just queries orderNo, and its reply feeds the same retry logic. detachView still removes the Braintree listeners as before, and it now also drops a pending re-query.

Callers see no signature changes. The presenter still implements the same contract methods and EnableCloudActivity keeps getting setData, noData, showFreeButton, paySuccess and payFailed. The only difference is that payFailed now arrives in cases where nothing arrived before, and that loading is dismissed whenever an outcome is reported.

A test should check several things with a mocked view. A non-zero reply for each of the six step commands produces exactly one payFailed. A non-zero getPlan or freePlan produces none. Six unpaid queryOrder replies in a row give five posted re-queries and then one payFailed, while a paid reply at any point gives paySuccess and leaves no queryRunnable pending. An unknown currentPay and an unparsable price each end in payFailed. A free order with an empty number ends in payFailed and issues no paymentFree call.

@@ -92,6 +92,23 @@
      */
     private int queryCount = 0;
 
+    /**
+     * Largest number of re-queries for one order, and the wait before each of them.
+     */
+    private static final int MAX_QUERY_COUNT = 5;
+    private static final long QUERY_DELAY_MS = 2000;
+
+    /**
+     * The pending re-query, kept as one object so that it can be cancelled once the order has
+     * ended or the view is detached.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPay();
+        }
+    };
+
 
     /**
      * Created on the first PayPal payment and reused after that, so the three listeners are
@@ -141,25 +158,23 @@
             // 免费支付订单创建结果
             if (result.getResponseCode() == 0) {
                 String orderNo = ((FreeOrderCreateResult) result).getOrderNo();
-                // An empty order number ends the free flow here with no call to the view.
+                // An empty order number ends the free flow as failed.
                 if (!TextUtils.isEmpty(orderNo)) {
                     // 免费订单创建成功
                     PlatModule.getModule().paymentFree(orderNo);
+                } else {
+                    finishPay(false);
                 }
             } else {
-                mView.payFailed();
+                finishPay(false);
             }
         } else if (platCmd == PlatResult.PlatCmd.paymentFree) {
             // 免费支付结果
-            if (result.getResponseCode() == 0) {
-                mView.paySuccess();
-            } else {
-                mView.payFailed();
-            }
+            finishPay(result.getResponseCode() == 0);
         }
 
         // Each command below starts the next step of a paid order; a non-zero code for these
-        // commands makes no call here.
+        // commands ends the order as failed, and a non-zero queryOrder reply counts as unpaid.
         if (result.getResponseCode() == 0) {
 
             if (platCmd == PlatResult.PlatCmd.createOrder) {
@@ -196,29 +211,53 @@
             } else if (platCmd == PlatResult.PlatCmd.queryOrder) {
                 // 开始查询订单 并且返回结果
                 QueryOrderResult result1 = (QueryOrderResult) result;
-                // Status "1" is taken as paid; any other status schedules another query. Trace:
-                // five unpaid replies raise queryCount from 0 to 5, each followed by a query 2000
-                // ms later, so at most five re-queries follow the first one before polling stops
-                // without telling the view.
+                // Status "1" is taken as paid; any other status counts as an unpaid reply.
                 if ("1".equals(result1.status)) {
-                    mView.paySuccess();
+                    finishPay(true);
                 } else {
                     //如果支付成功，直接返回结果
                     //如果支付失败，再get一遍，一共get5次；
-                    //如果5次都没有，则不再查询
-                    if (queryCount < 5) {
-                        queryCount++;
-                        // Posts through the same handler that receives Alipay results, so the
-                        // retry runs on the thread that built the presenter.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                queryPay();
-                            }
-                        }, 2000);
-                    }
+                    //如果5次都没有，则不再查询，并告知支付失败
+                    onOrderUnpaid();
                 }
             }
+        } else if (platCmd == PlatResult.PlatCmd.queryOrder) {
+            // A failed query is treated like an unpaid reply, so it is retried within the same
+            // limit instead of failing an order that may already be paid.
+            onOrderUnpaid();
+        } else if (isPaidOrderStep(platCmd)) {
+            // 支付流程中的某一步失败，结束本次支付
+            finishPay(false);
+        }
+    }
+
+    /**
+     * The paid-order steps that lead to the next step on a zero response code; getPlan, freePlan
+     * and the free-order commands are handled in the first chain and are not listed here.
+     */
+    private boolean isPaidOrderStep(PlatResult.PlatCmd platCmd) {
+        return platCmd == PlatResult.PlatCmd.createOrder
+                || platCmd == PlatResult.PlatCmd.createWeixinOrder
+                || platCmd == PlatResult.PlatCmd.getPaypalToken
+                || platCmd == PlatResult.PlatCmd.paypalServerPay
+                || platCmd == PlatResult.PlatCmd.getAliOrderInfo
+                || platCmd == PlatResult.PlatCmd.verifyAliOrder;
+    }
+
+    /**
+     * Schedules another query while retries remain, otherwise ends the order as failed. Trace:
+     * five unpaid replies raise queryCount from 0 to 5, each followed by a query QUERY_DELAY_MS
+     * later; the sixth unpaid reply ends the order.
+     */
+    private void onOrderUnpaid() {
+        if (queryCount < MAX_QUERY_COUNT) {
+            queryCount++;
+            // Posts through the same handler that receives Alipay results, so the retry runs on
+            // the thread that built the presenter; at most one re-query is pending at a time.
+            mHandler.removeCallbacks(queryRunnable);
+            mHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+        } else {
+            finishPay(false);
         }
     }
 
@@ -271,12 +310,26 @@
         PlatModule.getModule().queryOrder(orderNo);
     }
 
+    /**
+     * Ends the order in progress: cancels any pending re-query, ends the loading and tells the
+     * view whether the order was paid.
+     */
+    private void finishPay(boolean success) {
+        mHandler.removeCallbacks(queryRunnable);
+        dismissLoading();
+        if (success) {
+            mView.paySuccess();
+        } else {
+            mView.payFailed();
+        }
+    }
+
 
     int currentPay;
 
     /**
      * Stores the order number, then starts the channel chosen by currentPay; a value other than
-     * the three constants does nothing.
+     * the three constants ends the order as failed.
      */
     public void pay(String orderNo) {
         this.orderNo = orderNo;
@@ -292,6 +345,8 @@
             return;
         }
 
+        // An unknown channel cannot be started, so the order ends as failed.
+        finishPay(false);
     }
 
 
@@ -337,7 +392,7 @@
 
         // A null body fails the payment at once.
         if (json == null) {
-            mView.payFailed();
+            finishPay(false);
             return;
         }
         // 注册回调
@@ -353,11 +408,10 @@
         wxApi.registerApp(appid);
 
 
-        // Without WeChat installed, only the loading is ended and a toast shown; the view gets no
-        // failure call.
+        // Without WeChat installed, a toast is shown and the order ends as failed.
         if (!wxApi.isWXAppInstalled()) {
-            dismissLoading();
             Toast.makeText(mActivity.getApplicationContext(), R.string.weixin_not_installed, Toast.LENGTH_SHORT).show();
+            finishPay(false);
             return;
 
         }
@@ -401,7 +455,7 @@
         } catch (InvalidArgumentException e) {
             // Raised when the fragment cannot be created from the token; the view is told the
             // payment failed.
-            mView.payFailed();
+            finishPay(false);
         }
     }
 
@@ -446,9 +500,9 @@
         } else {
             // 专业版
             try {
-                // The price arrives as text; if it fails to parse, the exception is caught and no
-                // order is requested. Example: price "4.5" with packageCount 1 gives amount 4.5
-                // and a total sent as "4.5".
+                // The price arrives as text; if it fails to parse, the exception is caught, no
+                // order is requested and the attempt ends as failed. Example: price "4.5" with
+                // packageCount 1 gives amount 4.5 and a total sent as "4.5".
                 double price = Double.parseDouble(packageInfo.getPrice());
 
                 amount = price * packageCount;
@@ -456,6 +510,7 @@
                 PlatModule.getModule().createOrder(mDeviceId, packageInfo.getPlanId(), packageCount + "", (price * packageCount) + "");
             } catch (Exception e) {
                 e.printStackTrace();
+                finishPay(false);
             }
         }
     }
@@ -481,7 +536,7 @@
                             // as final.
                             verifyOrder(payResult);
                         } else {
-                            mView.payFailed();
+                            finishPay(false);
                         }
                         break;
                     }
@@ -511,17 +566,16 @@
         cancelListener = new BraintreeCancelListener() {
             @Override
             public void onCancel(int requestCode) {
-                // Cancelling only ends the loading and shows a toast; the view is not told of a
-                // failure.
-                dismissLoading();
+                // Cancelling shows a toast and ends the order as failed.
                 ToastUtil.showToast(mActivity.getApplicationContext(), R.string.pay_cancel, Toast.LENGTH_LONG);
+                finishPay(false);
             }
         };
         errorListener = new BraintreeErrorListener() {
             @Override
             public void onError(Exception error) {
                 ToastUtil.showToast(mActivity.getApplicationContext(), R.string.pay_failed, Toast.LENGTH_LONG);
-                mView.payFailed();
+                finishPay(false);
 
                 // Builds a VIEW intent for the browser-switch return scheme and asks the package
                 // manager which activities match it.
@@ -552,6 +606,9 @@
     public void detachView() {
         super.detachView();
 
+        // No re-query should fire once the screen has gone away.
+        mHandler.removeCallbacks(queryRunnable);
+
         // Unregisters the three listeners and destroys the fragment so that it holds no callbacks
         // into a detached presenter; any exception is only logged.
         try {
